On a very narrow viewport the login failure popover gets an unusable size. Its width is the viewport width minus 40, so a viewport below 40 gives a negative width, and a width that is zero or not a number is used just the same. On slightly wider viewports the close button's x becomes negative and the text has no room between the paddings. The popover should stay inside the viewport, keep its content and close button usable as far as space allows, and ignore meaningless viewport widths. Viewports of 125 or wider must look exactly as they do today.

The popover takes its width from `updateWidth`, which runs for every viewport update registered through `ViewAnimator.registry`. It computes `min(360F, info.width - view.sidePadding * 2)` and assigns the result to `view.width`. The cap at 360 protects the wide end, but nothing protects the narrow end. As `sidePadding` is 20, the expression turns negative as soon as the viewport is narrower than 40, and the assignment accepts that without any check.

The same number then spoils two other calculations. `onLayoutUpdate` places the close button at `width - closeButton.width`, and the comment there says the button is 45 wide, so any popover narrower than 45 pushes the button past its left edge. The vertical layout also receives `sidePadding` for the space beside the content. A popover of width 40 therefore has nothing left between its two paddings, and a narrower one has less than nothing.

A viewport of 60 shows the problem. Today the popover becomes 20 wide, the close button lands at x -25, and the space between the paddings is 20 minus 40, which is -20. A viewport of 30 gives a width of -10 and a button x of -55. A viewport of 0, which a window may well report before it has been measured, gives -40. If the width is not a number, `min` returns NaN and the popover takes that as its width.

The smallest remedy would be to wrap the width in `max(0F, ...)`. That removes the negative number, but a viewport of 60 would still produce a popover 20 wide, with 40 units of margin around it and no room for the text or the button. The margin is the least valuable part of the picture, so I want it to give way first. Only when no margin is left should the padding inside the popover give way, and the content should shrink last of all.

To express that I need one number, the content width worth defending. I choose 45, because the close button is that wide and a content column narrower than the button makes little sense. I keep it as a fixed field beside the other spacing values and do not read `closeButton.width` for it, because a viewport update might arrive before the button has been measured, and the result would then depend on timing. With two full paddings of 20, the narrowest popover that still looks normal is 85 wide.

Both the margin and the inner padding follow one rule: take half of the spare width, never less than 0 and never more than `sidePadding`. For the margin, the spare width is the viewport minus 85. For the inner padding, it is the popover width minus 45. One small helper can serve both, so the two stages cannot drift apart. The margin reaches its full 20 at a viewport of 125, and from there on the width expression has the same value as the present one.

With that rule, a viewport of 60 has no spare width for a margin, so the popover takes all 60. The inner padding becomes 7.5 on each side, the content keeps its 45, and the close button sits at x 15. A viewport of 100 gives a margin of 7.5 and a popover of 85 with full padding, where today it gives 60. A viewport of 320 still gives 280, and one of 500 is still capped at 360.

The inner padding is an argument of `LayoutFactory.verticalLayout`, so changing it means building the layout again. I move that call into its own function, which `onCreateChildren` uses for the first build and a viewport update uses later if the padding really differs. Comparing the new padding with the current one avoids a rebuild on every ordinary resize, because the padding stays at 20 for all popovers of 85 or wider. When the viewport grows again, the same comparison restores the full padding. Assigning `layout` after creation probably triggers a fresh layout pass as the first assignment does, but that should be checked on a real narrow window.

Below 45 something has to overflow, because the button itself no longer fits. For a viewport of 30 the popover is 30 wide with no padding, and `width - closeButton.width` is still -15. I therefore hold the button's x at 0 or more, so the overhang is on the right and its left edge stays inside. From width 45 upwards this bound has no effect, and the button remains flush with the right edge.

A viewport width that is zero, negative or not a number says nothing useful about the screen, so the update should be skipped and the popover should keep the width it has. I write the check as the negation of `info.width > 0F`, because every comparison with NaN is false and this form catches NaN as well. If no usable width has arrived yet, the popover simply keeps whatever width the container starts with until one does. An infinite width needs no special treatment, since the cap turns it into 360 as before.

`ValidationPopup` creates this view and centres it vertically by its `helpButton`. Neither the constructor nor that property changes, so the call stays valid. On viewports narrower than 125 the text has more width than today, so it probably wraps into fewer lines and the help link may sit higher. That is a consequence of the wanted result, and it does not occur on wider viewports.

Tests should feed widths through the registered callback and read back the popover width and the close button's x after a layout pass. I would pin 320 and 500 for unchanged results, 125 and 124 around the point where the margin starts to shrink, then 60 and 30 for the two narrow stages. A further case should send 320 followed by 0 and by NaN and expect the width to remain 280. A last one should go from 60 back to 320, because a padding that never recovers is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * the container layout, plus a close button kept out of that layout and pinned to the right edge.
  * Setting viewState passes text keys to the labels. Taps go out through delegate: the close button
  * sends a retry request, and the help link turns viewState's destination into a lost-login or
- * contact-us request. The width follows viewport changes and is capped at 360.
+ * contact-us request. The width follows viewport changes and is capped at 360. On a narrow viewport
+ * the margin around the popover shrinks first, then the padding inside it; a viewport width that is
+ * not a positive number is ignored.
  */
 package app.login
 
@@ -20,6 +22,7 @@
 import com.calbeza.gen6.ui.ViewportMetrics
 import com.calbeza.gen6.util.AppModule
 import app.theme.ThemeColours
+import kotlin.math.max
 import kotlin.math.min
 
 class LoginFailureView(context: Context) : LayoutContainer(context) {
@@ -59,6 +62,14 @@
     private val topPadding = 10F
     private val sidePadding = 20F
 
+    // The content keeps at least this width, which is that of the close button, for as long as the
+    // viewport has room for it.
+    private val contentWidthFloor = 45F
+
+    // The side padding that the current layout is built with. It equals sidePadding unless the
+    // popover is too narrow to hold contentWidthFloor between two full paddings.
+    private var contentSidePadding = sidePadding
+
     private val closeButton = CloseButton(context)
     private val headingLabel = StyledView(context, 0, 0)
     private val messageLabel = StyledTextView(context, 0)
@@ -68,12 +79,11 @@
 
     override fun onCreateChildren() {
         makeTransparent()
-        // The four spacing fields feed the layout here, so changing one moves every laid-out
-        // child.
-        layout = LayoutFactory.verticalLayout(topPadding, contentTop, sidePadding, spacing)
+        // A later viewport update may build the layout again with a different side padding.
+        applyContentLayout()
 
-        // Registered once per onCreateChildren call; each viewport update then resizes this
-        // popover through updateWidth.
+        // Registered once per onCreateChildren call; each viewport update with a usable width then
+        // resizes this popover through updateWidth.
         ViewAnimator.registry.register { updateWidth(this, it) }
 
         // Kept out of the layout so that onLayoutUpdate can place it by hand.
@@ -108,13 +118,36 @@
 
     override fun onLayoutUpdate() {
         super.onLayoutUpdate()
-        // At width 360 the 45-wide button sits at x 315, flush with the right edge.
-        closeButton.x = width - closeButton.width
+        // At width 360 the 45-wide button sits at x 315, flush with the right edge. In a popover
+        // narrower than the button it stays at x 0, so that its left edge remains inside.
+        closeButton.x = max(0F, width - closeButton.width)
     }
 
     override fun drawGraphics(rect: ScaledRect, graphics: CanvasDrawer) {
         graphics.fillRect(rect, ThemeColours.colour13553358)
     }
+
+    // The spacing fields and contentSidePadding feed the layout here, so changing one moves every
+    // laid-out child.
+    private fun applyContentLayout() {
+        layout = LayoutFactory.verticalLayout(topPadding, contentTop, contentSidePadding, spacing)
+    }
+
+    // Adapts the padding beside the content to the given popover width. The layout is built again
+    // only when the padding really changes, which ordinary resizes do not cause.
+    private fun fitContentPadding(popoverWidth: Float) {
+        val fittingPadding = paddingWithin(popoverWidth - contentWidthFloor)
+        if (fittingPadding == contentSidePadding) {
+            return
+        }
+
+        contentSidePadding = fittingPadding
+        applyContentLayout()
+    }
+
+    // Splits the spare width over both sides, giving each side between 0 and sidePadding.
+    private fun paddingWithin(spareWidth: Float): Float =
+        min(sidePadding, max(0F, spareWidth / 2))
 
     private fun navigate(destination: LoginErrorPopover.Destination) {
         when (destination) {
@@ -137,9 +170,21 @@
             view: LoginFailureView,
             info: ViewportMetrics,
         ) {
+            // Zero, negative and NaN widths say nothing about the screen, so the popover keeps the
+            // width it has. The negated comparison is what catches NaN.
+            if (!(info.width > 0F)) {
+                return
+            }
+
+            // The margin gives way before the popover gets narrower than 45 + 40 = 85.
+            val narrowestPopover = view.contentWidthFloor + view.sidePadding * 2
+            val margin = view.paddingWithin(info.width - narrowestPopover)
+
             // A 320 viewport gives 320 - 40 = 280; a 500 viewport gives 460, which is capped to
-            // 360.
-            view.width = min(360F, info.width - view.sidePadding * 2)
+            // 360. A 100 viewport gives 85, and a 60 viewport is filled completely.
+            val popoverWidth = min(360F, info.width - margin * 2)
+            view.fitContentPadding(popoverWidth)
+            view.width = popoverWidth
         }
 
         @JvmStatic private fun notifyDelegateClose(
